When permissions are missing, the location-services prompt ("定位服务未开启,是否开启?") appears only for the plain location permission group. The combined location-and-phone-state group also asks for fine location, but it goes straight to the permission request even when GPS and network location are both off. That group then ends with a granted permission that still yields no position. Any group that includes a location permission should first offer to turn location services on.

Today obtainPermissionDialog tests `permissionIndex == 2` and runs checkLocationIsOpen only for that model. Model 5, "位置与手机状态权限", asks for ACCESS_FINE_LOCATION together with READ_PHONE_STATE. Its explanation text talks about finding the user's city and nearby orders, yet it always goes to showDialog. The comment above mPermissionModels even states that obtainPermissionDialog relies on index 2 being the location model. The location-services check is therefore tied to one array slot rather than to what the model actually asks for. That is the gap: a user who picks READER_PHONE_AND_FINE_LOCATION with all providers off is walked through the grant, and location still does not work afterwards.

One option is to widen the condition to `permissionIndex == 2 || permissionIndex == 5`. That repeats the same fragility, because it is another magic index that has to follow the array order. I would rather ask the chosen model itself. A small private helper, needsLocationService, scans the model's permission array for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and returns true on the first match. Any future location-bearing model then gets the provider check with no extra wiring. The Manifest import is already there, so nothing new is needed. The helper returns false for an index outside the array. In that case obtainPermissionDialog falls through to showDialog exactly as it does now for a non-2 index, so I am not changing what an unmatched index does on that path.

Two examples. First, READER_PHONE_AND_FINE_LOCATION with GPS and network providers disabled and the permission missing. Today showDialog opens, and the confirm button requests {ACCESS_FINE_LOCATION, READ_PHONE_STATE} under code 0x6A. With the helper, "android.permission.ACCESS_FINE_LOCATION" matches, checkLocationIsOpen returns false, and locationEnableDialog appears instead. Its buttons report AGREE or REFUSE as before. Second, CAMERA (index 3, {CAMERA, WRITE_EXTERNAL_STORAGE}). Nothing matches, so showDialog opens just as it does today. Index 2 still matches through ACCESS_FINE_LOCATION, so its behaviour is the same.

Callers notice one difference. Code using READER_PHONE_AND_FINE_LOCATION, probably the login flow, can now receive AGREE from the location-services dialog rather than from the permission dialog. That AGREE comes after the system location settings screen is opened, not after a permission request. Those callers already treat AGREE as "not yet held, check again", so a later checkPermission reaches the permission request once location is on. When providers are already on, nothing changes for them. The counter key in UserSharePreference is untouched, because only showDialog writes it.

I also need to fix two comments that would become false: the one on mPermissionModels about index 2, and the javadoc on obtainPermissionDialog that says only the plain location model checks providers. A test should cover several cases. With providers off, indices 2 and 5 lead to locationEnableDialog. With providers on, they lead to showDialog. Indices 0, 1, 3, 4, 6 and 7 always reach showDialog. needsLocationService returns false when permissionIndex is -1.

@@ -56,9 +56,10 @@
      */
     private int permissionIndex = -1;
     /**
-     * The order must match the indices set in the constructor, and obtainPermissionDialog relies
-     * on index 2 being the location model. The model's permissions, joined, are the preference key
-     * for the request counter, so models 2 and 5 keep separate counters.
+     * The order must match the indices set in the constructor. obtainPermissionDialog looks for a
+     * location permission in the chosen model, so models 2 and 5 both check location services. The
+     * model's permissions, joined, are the preference key for the request counter, so models 2 and
+     * 5 keep separate counters.
      */
     private PermissionModel[] mPermissionModels = {
             new PermissionModel("手机状态权限", new String[]{Manifest.permission.READ_PHONE_STATE}, "需要您授权读取手机状态权限,以正常使用在订单数据交互,订单推送等功能中识别您的身份", PERMISSION_READ_PHONE_STATE_CODE),
@@ -181,13 +182,31 @@
     }
 
     /**
-     * Only the plain location model (index 2) first checks that a location provider is on. If none
-     * is, the location-services dialog replaces the permission dialog, and a later checkPermission
-     * call is needed to reach the permission request.
+     * Returns true when the chosen model asks for fine or coarse location, since those permissions
+     * are of little use while every location provider is switched off. An unmatched index gives
+     * false.
+     */
+    private boolean needsLocationService() {
+        if (permissionIndex < 0 || permissionIndex >= mPermissionModels.length) {
+            return false;
+        }
+        for (String permission : mPermissionModels[permissionIndex].permission) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every model holding a location permission (indices 2 and 5) first checks that a location
+     * provider is on. If none is, the location-services dialog replaces the permission dialog, and
+     * a later checkPermission call is needed to reach the permission request.
      */
     public void obtainPermissionDialog(Activity mActivity, OnPermissionListener mOnPermissionListener) {
 
-        if (permissionIndex == 2) {
+        if (needsLocationService()) {
             if (checkLocationIsOpen(mActivity)) {
                 showDialog(mActivity, mOnPermissionListener);
             } else {
